The bandwidth we record for a media download is computed over the whole call, so connection setup and server wait time count as transfer time. For small files this makes a fast network look slow. Let whoever builds the listener choose to have bandwidth computed over the response body transfer alone. The reported duration must keep covering the request plus the download. Without opting in, recorded metrics stay exactly as they are. If no usable body time is available, bandwidth falls back to the whole span. Failed calls must not leave behind any extra state this needs.

The listener produces one `MediaDownloadMetric` per matching download. Its `duration` is `total_duration`, which the comment beside it describes as request plus download. The `bandwidth` field is computed from the same number, through `NetworkInfoUtils.calculateBandwidth(byteCount, total_duration)`. That span is right for a duration but misleading for a bandwidth, because the bytes in `byteCount` only flow during the last part of it.

Take a matching call stamped at 1000, whose body starts at 1400 and ends at 1600 with 300000 bytes. If the recording work also reads the clock at 1600, `total_duration` is 600 and the present line calls `calculateBandwidth(300000, 600)`. Those bytes actually arrived within 200 of the 600 clock units, so the input to the calculation understates the transfer rate by a factor of three. The smaller the file, the more the wait before the body dominates the result.

What is missing is a stamp for the start of the body. OkHttp already offers an event for it, `responseBodyStart`, so I can store the clock there and subtract it when the body ends. In the example the new argument becomes 200, giving `calculateBandwidth(300000, 200)`, while `duration` is still 600.

I make this a constructor parameter, `bandwidthFromBodyOnly`, with a default of false. Switching every user over silently would put a step into existing bandwidth charts with no real change in network speed behind it. The parameter goes last, after `metricName`, so the construction in the HTTP client module compiles unchanged and keeps its current results. Another route would be to send the body time as an entry in `additionalParams`, but that adds a key to the recorded data and leaves the misleading `bandwidth` in place.

The body stamps need their own map. `requestStartTimes` is public and holds one `Long` per request, so changing its value type could break code that reads it. The new `responseBodyStartTimes` is private and uses the same identity hash as its key, which keeps two equal requests separate just as `callStart` does. `responseBodyStart` writes to it only when the option is on and `requestStartTimes` contains the key. That reuses the URL decision already made in `callStart` instead of running `isUrlMatching` a second time.

I take the end of the body span directly in `responseBodyEnd`, not in the coroutine that records the metric. Otherwise any delay before the coroutine runs would be counted as transfer time, which is a noticeable error on a span as short as 200. If the recording work in the example reads the clock at 1650 instead, `total_duration` is 650, yet the body span is still 200. Moving the end time of `total_duration` as well would change the duration everyone records today, so I leave that alone.

With the option off, `responseBodyStartTimes` stays empty, so `remove` returns null and the `let` block never runs. This means the clock is not read an extra time, which matters for any test that uses a `Clock` returning a scripted sequence of values. `bodyDuration` is then null and the bandwidth call receives `total_duration`, exactly as it does now.

A body span of zero is a realistic case, because a tiny body can start and end on the same clock value. With a body start and end both at 1590, `bodyDuration` is 0, and passing that on would probably mean dividing by zero inside `calculateBandwidth`. I therefore use the body span only when it is greater than zero and fall back to `total_duration` otherwise. The same fallback covers a negative span, if the clock moves backwards, and a download for which no body start was stamped. The resulting figure is conservative, but it is the one recorded today.

Cleanup has two paths. On success, `responseBodyEnd` removes the body stamp as it reads it, before any decision about whether to record. A download that breaks off after the body has started may never reach `responseBodyEnd`, so I also override `callFailed` and remove the stamp there. It removes only the new stamp. `requestStartTimes` has its own life cycle and is open to other code, so altering when its entries disappear is a separate question. If one call reports more than one body, the later start simply overwrites the earlier one under the same key.

Tests should pin the first example with the option on and off, checking that `duration` is the same in both cases and that only the bandwidth input differs. A second case should have the body start and end on the same clock value and expect the whole-span bandwidth. A third should fail a call after `responseBodyStart`, then send `responseBodyEnd` for the same request and expect the whole-span figure, which shows that the old body stamp is gone. A call whose URL does not match should still record nothing with the option on.

@@ -3,6 +3,8 @@
  * matches, keyed in a shared concurrent map. responseBodyEnd later looks that stamp up, reads
  * network capabilities on an IO coroutine and records one MediaDownloadMetric. The timed span
  * covers the request plus the body download. Calls with no stamp from callStart produce nothing.
+ * Bandwidth uses that same span unless bandwidthFromBodyOnly is set; then responseBodyStart takes a
+ * second stamp and bandwidth is computed over the body download alone.
  */
 package ru.pelraro.appmetricstracker.api.network.okhttp.eventlisteners
 
@@ -13,6 +15,7 @@
 import app.permissions.PermissionUtils
 import netinfo.NetworkInfoUtils
 import mediametrics.MediaDownloadMetric
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,11 @@
     private val extrasExtractor: (HttpUrl) -> Map<String, String>,
     private val clock: Clock,
     private val metricName: String,
+    /**
+     * When true, bandwidth is computed over the response body download only, without connection
+     * setup and server wait time. The recorded duration covers the whole call either way.
+     */
+    private val bandwidthFromBodyOnly: Boolean = false,
 ) : EventListener() {
     /**
      * Resolved on first use inside a recording coroutine, so the system service is fetched only
@@ -51,6 +59,12 @@
      * начальные времена запросов
      */
     val requestStartTimes: ConcurrentHashMap<Int, Long> = ConcurrentHashMap()
+
+    /**
+     * Times at which response bodies started, under the same identity key as requestStartTimes.
+     * Stays empty unless bandwidthFromBodyOnly is set.
+     */
+    private val responseBodyStartTimes: ConcurrentHashMap<Int, Long> = ConcurrentHashMap()
 
     /**
      * SupervisorJob keeps one failing recording coroutine from cancelling the others launched on
@@ -71,8 +85,32 @@
         requestStartTimes[System.identityHashCode(request)] = startTime
     }
 
+    override fun responseBodyStart(call: Call) {
+        if (!bandwidthFromBodyOnly) {
+            return
+        }
+
+        val requestKey = System.identityHashCode(call.request())
+        // Only requests stamped by callStart are measured, so the URL is not matched again here.
+        if (requestStartTimes.containsKey(requestKey)) {
+            responseBodyStartTimes[requestKey] = clock.now()
+        }
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // A download that breaks off after its body started may never reach responseBodyEnd, so
+        // its body stamp is dropped here.
+        responseBodyStartTimes.remove(System.identityHashCode(call.request()))
+    }
+
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         val request: Request = call.request()
+
+        // The end of the body is read here and not in the coroutine, so dispatch delay does not
+        // count as transfer time. Null when no body start was stamped.
+        val bodyDuration: Long? =
+            responseBodyStartTimes.remove(System.identityHashCode(request))
+                ?.let { bodyStartTime -> clock.now() - bodyStartTime }
 
         // This is null when callStart skipped the URL as non-matching, which is what filters
         // responseBodyEnd; an empty URL path also stops recording.
@@ -107,7 +145,12 @@
                             metricName = metricName,
                             duration = total_duration, // запрос + скачивание
                             responseContentLength = byteCount,
-                            bandwidth = NetworkInfoUtils.calculateBandwidth(byteCount, total_duration),
+                            // A tiny body can start and end on the same clock value; the whole
+                            // span is used then, as it is when there is no body duration.
+                            bandwidth = NetworkInfoUtils.calculateBandwidth(
+                                byteCount,
+                                bodyDuration?.takeIf { it > 0 } ?: total_duration
+                            ),
                             connectionType = NetworkInfoUtils.getConnectionType(activeNetworkCapabilities),
                             additionalParams = extrasExtractor(request.url)
                         )
